The password field on the login screen always shows masked characters, so someone typing a long password on a phone keyboard cannot check it before signing in. Let people show and hide what they typed from within the field itself, with Spanish wording like the rest of the screen. The password should start masked and should never be readable while a sign-in is loading.

The password OutlinedTextField receives a fresh PasswordVisualTransformation on every composition, with no condition around it, so what is drawn is always masked. The plain text is already in passwordState, and the transformation affects only the drawing. The need is therefore purely one of presentation: the field has to choose between two transformations, and the user needs a control to make that choice. Nothing about the value handed to login has to change.

I keep the choice in a remembered Boolean inside this composable instead of adding another MutableState parameter. The caller owns the email and password because it probably needs their values, but it has no use for whether the characters are currently drawn. A local flag leaves the function's signature alone, so existing calls keep compiling. I use plain remember and not a saveable variant on purpose: if the screen is recreated, the field goes back to masked, which is the better default for a password. The header comment says that all input state is hoisted, so it has to mention this one exception.

For the control I use a material3 TextButton in the field's trailingIcon slot, labelled "Mostrar" or "Ocultar". An eye icon would be the more common look, but it needs either a drawable resource or an icon library that I would have to check for first. The text button comes from the same material3 package as the Text and OutlinedTextField already used here, and its label states the action without a separate content description.

Loading is the edge case that needs care. The field is disabled through fieldsEnabled, and the toggle should be disabled with it, but then a password revealed just before submitting would stay readable with no way to hide it. So the field shows plain text only when fieldsEnabled is true and the remembered flag is set. The flag itself is not reset, so if loading ends with the form still on screen, the user gets back the view they chose, which helps when correcting a typo. The Done action and onPasswordChange do not depend on the toggle, so typing and submitting work the same in either mode.

Take passwordState holding "abc123" with loading off. Today the field draws six mask characters whatever the user does. With the toggle, it still draws six mask characters at first, beside "Mostrar"; after one tap it draws abc123 beside "Ocultar", and a second tap masks it again. If isLoading becomes true while abc123 is readable, the field returns to six mask characters and the button is disabled. A Compose UI test should pin down the masked initial state, both directions of the toggle, the masking during loading, and that passwordState still equals "abc123" after every tap.

@@ -1,6 +1,7 @@
 /*
- * Renders the login form and wires it to the auth view model, with all input state hoisted to the
- * caller. The email and password MutableStates are read during composition, so each keystroke
+ * Renders the login form and wires it to the auth view model, with the field values hoisted to the
+ * caller; only the choice to show or mask the password is remembered here.
+ * The email and password MutableStates are read during composition, so each keystroke
  * recomposes this function and recomputes the enable flags. The isLoading flag disables both
  * fields and both buttons, while uiState picks what shows in the status slot above the sign-in
  * button. Sign-in passes the current field values to AuthViewModel.login, and the outlined button
@@ -36,9 +37,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -109,9 +114,22 @@
         // Done on the password keyboard submits the same way as the button, through onSignIn.
         val keyboardActions = KeyboardActions(onDone = { onSignIn() })
         val onPasswordChange: (String) -> Unit = { passwordState.value = it }
-        // PasswordVisualTransformation masks only what is drawn; passwordState still holds the
-        // plain text passed to login.
-        OutlinedTextField(value = password, onValueChange = onPasswordChange, modifier = Modifier.fillMaxWidth(), enabled = fieldsEnabled, label = SearchScreenCallbacks.passwordLabel, visualTransformation = PasswordVisualTransformation(), keyboardOptions = passwordKeyboardOptions, keyboardActions = keyboardActions, singleLine = true)
+        // Plain remember, not a saveable one, so a recreated screen starts masked again.
+        val passwordRevealed = remember { mutableStateOf(false) }
+        // The toggle is disabled while loading, so a revealed password is masked for that time
+        // instead of staying readable with no way to hide it.
+        val showPassword = fieldsEnabled && passwordRevealed.value
+        // The transformation changes only what is drawn; passwordState always holds the plain
+        // text passed to login.
+        val passwordTransformation: VisualTransformation =
+            if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
+        val onToggleReveal: () -> Unit = { passwordRevealed.value = !passwordRevealed.value }
+        val revealToggle: @Composable () -> Unit = {
+            TextButton(onClick = onToggleReveal, enabled = fieldsEnabled) {
+                Text(text = if (showPassword) "Ocultar" else "Mostrar")
+            }
+        }
+        OutlinedTextField(value = password, onValueChange = onPasswordChange, modifier = Modifier.fillMaxWidth(), enabled = fieldsEnabled, label = SearchScreenCallbacks.passwordLabel, trailingIcon = revealToggle, visualTransformation = passwordTransformation, keyboardOptions = passwordKeyboardOptions, keyboardActions = keyboardActions, singleLine = true)
         spacerHeight(24.0f, Modifier)
         // Loading shows a spinner and Error shows its message in the error colour; any other
         // result leaves this slot empty.
